The analytics provider tests check only the lines they expect and never what else is logged. The Kochava test reads four entries by index, so an extra or duplicated delivery would pass unnoticed. Neither the Firebase test nor the GameAnalytics test confirms that a task reaches only one provider. Edge cases are untested as well: events with no arguments or only an unpaired key, a real user id instead of the guest fallback, and negative, fractional or partly numeric values for numeric events. Extend the tests so that these behaviours are pinned down.

Each test drives one provider and compares what lands under that provider's log tag. The Firebase and GameAnalytics tests compare the whole list with List.of, so an extra line there already fails. The Kochava test is weaker. It reads logs.get(0) through logs.get(3) and never checks the size, so a fifth line slips through. That fifth line could be a second copy of an event posted twice to the UI thread, or a stray configuration message. Since that test exists to show that work posted to the main looper arrives, a doubled post is exactly the failure it should catch.

The simplest fix is to assert that the Kochava list holds four entries after the idle. I considered turning the whole Kochava test into a single List.of comparison like the others. The date entry gets in the way: the level-complete line carries a clock value that has to be cut out with replaceAll, so that line cannot be compared as fixed text. I keep the per-index checks and add a size check after them. That keeps every existing assertion and closes the gap.

The date stripping will be needed twice, because I also want a second Kochava test with a level-complete event. I move the replaceAll("date=\\d+, ", "") into a small static helper, withoutDate, beside logs. The existing assertion then calls it with the same pattern and the same expected text, so that check does not get looser. The comment above it still describes what is cut out, so it can stay.

The second Kochava test covers the paths the first one skips. The first test always passes a user id of "" and shows that it becomes guest, but nothing shows that a real id passes through unchanged. With "player-7", level 3 and score 0, the expected line after stripping the date is "type 5 {user_id=player-7, level=3, score=0}". The same test sends trackEvent("menu", new String[0]) and trackEvent("menu", new String[] {"odd"}). Under the pairing rule described in the first test, where an unpaired trailing key is dropped, both should produce "menu {}". It also needs a started Cocos2dxActivity and an idle of the main looper, copied from the first test. It uses a separate guid, "guid-2", so the configured line is clearly its own, and it asserts a size of four.

For Firebase, the existing test shows that kind 0 of AnalyticsEventTask ends up as "shop Bundle[{value=open}]". It never shows that kind 0 stays away from GameAnalytics. Adding assertEquals(List.of(), logs("GameAnalytics")) at the end pins that routing down. The GameAnalytics test gets the mirror check: after kinds 1, 2 and 3 run, nothing should appear under "FirebaseAnalytics". Firebase is not initialised in that test, so that check mainly guards against a future change that sends those kinds to both providers. It is still a real statement about routing and costs one line.

A new Firebase test covers the empty cases. logEvent("start", new String[0]) and logEvent("start", new String[] {"odd"}) should each log "start Bundle[{}]". The pairing rule leaves no entries, and an empty Bundle prints its map as {}. If the provider passed no Bundle at all when there are no pairs, the line would read differently. That is worth knowing either way, and this test makes it visible.

I only test single-pair or empty Bundles. A Bundle with several keys prints them in the order of its backing map, not in insertion order, so a multi-key expected string would depend on internals rather than on the provider. The same caution applies to Kochava maps: the existing lines show single pairs or the fixed user_id, level, score layout, and I stay within that.

For GameAnalytics, kind 2 parses the value as a number. The existing cases show that "25" becomes 25.0 and that "many" logs nothing. Two more inputs show how far the parsing goes. "-3" should give "design coins -3.0" and "1.5" should give "design coins 1.5"; both print the same whether the parse is to float or double. "3 coins" starts with a digit but is not a number as a whole, so it should log nothing, like "many". The expected list is then exactly the two design lines, in call order.

These new tests, like the existing ones, assume the captured log starts empty in each test. The Robolectric runner probably resets ShadowLog between tests, and the new Kochava size checks rely on that, because each would fail if the other Kochava test's lines carried over.

The header comment says each test compares the lines under the library's tag in order. With the new checks, some tests also assert that nothing further appears and that another provider's tag stays empty. I extend the header by one sentence so it stays accurate.

Taken together, the Kochava test now fails on extra deliveries, both routing directions are checked, and the argument-pairing, user-id and numeric-parsing rules each have a boundary case. All existing expectations keep their current strings and order. No production name is touched; every call goes through methods and constructors the file already uses.

@@ -2,7 +2,9 @@
  * Drives three analytics providers inside a Robolectric activity and checks what each game event
  * becomes, using the messages their tracking libraries write to the Android log. Each test makes
  * its calls, drains the main looper where delivery is posted there, and then compares the log
- * lines under the library's tag, in order, with the expected text.
+ * lines under the library's tag, in order, with the expected text. Where it matters, a test also
+ * checks that no further lines appear under a tag and that an event meant for one provider leaves
+ * the other provider's log empty.
  */
 package com.talmedor.game.MSInterface;
 
@@ -39,6 +41,14 @@
         return logs;
     }
 
+    /**
+     * Cuts the date entry, whose value follows the clock, and its trailing comma out of a Kochava
+     * event line so that the rest can be compared as fixed text.
+     */
+    private static String withoutDate(String line) {
+        return line.replaceAll("date=\\d+, ", "");
+    }
+
     @Test
     public void kochavaEventsReachTheTrackerOnTheUiThread() {
         // A started game activity is in place before the provider is created; the idle of the main
@@ -60,10 +70,32 @@
         assertEquals("tutorial {step=3}", logs.get(1));
         // The event also carries a date entry whose value follows the clock, so that entry and its
         // trailing comma are cut out before comparing.
-        assertEquals("type 5 {user_id=guest, level=12, score=900}", logs.get(2).replaceAll("date=\\d+, ", ""));
+        assertEquals("type 5 {user_id=guest, level=12, score=900}", withoutDate(logs.get(2)));
         // The float 0.99f widened to double prints as 0.9900000095367432, which explains the long
         // expected price.
         assertEquals("type 6 {name=coins, currency=USD, price=0.9900000095367432}", logs.get(3));
+        // Nothing beyond the configuration and the three events is written under the tag, so a
+        // delivery posted twice would show up here.
+        assertEquals(4, logs.size());
+    }
+
+    @Test
+    public void kochavaKeepsAGivenUserIdAndSendsEventsWithoutPairs() {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        MSAnalyticsProvider_Kochava kochava = new MSAnalyticsProvider_Kochava("guid-2");
+        // With no arguments, or with only a key that has no value, the event still goes out with
+        // an empty map.
+        kochava.trackEvent("menu", new String[0]);
+        kochava.trackEvent("menu", new String[] {"odd"});
+        // A user id that is not empty is sent as it is instead of guest.
+        kochava.trackLevelComplete("player-7", 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = logs("Kochava");
+        assertEquals(4, logs.size());
+        assertEquals("configured guid-2", logs.get(0));
+        assertEquals("menu {}", logs.get(1));
+        assertEquals("menu {}", logs.get(2));
+        assertEquals("type 5 {user_id=player-7, level=3, score=0}", withoutDate(logs.get(3)));
     }
 
     @Test
@@ -76,6 +108,18 @@
         // under the key value.
         new AnalyticsEventTask("shop", "open", 0).run();
         assertEquals(List.of("level_up Bundle[{level=7}]", "shop Bundle[{value=open}]"), logs("FirebaseAnalytics"));
+        // A task of kind 0 reaches Firebase only, so GameAnalytics logs nothing.
+        assertEquals(List.of(), logs("GameAnalytics"));
+    }
+
+    @Test
+    public void firebaseProviderLogsAnEmptyBundleWhenNoPairIsGiven() {
+        MSAnalyticsProvider_Firebase.init(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get());
+        // No arguments and a lone key both leave the Bundle without entries, but the event is
+        // still logged.
+        MSAnalyticsProvider_Firebase.logEvent("start", new String[0]);
+        MSAnalyticsProvider_Firebase.logEvent("start", new String[] {"odd"});
+        assertEquals(List.of("start Bundle[{}]", "start Bundle[{}]"), logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -96,5 +140,18 @@
         assertEquals(List.of("ad Loaded Interstitial admob inter", "ad RewardReceived RewardedVideo admob video",
                 "design BannerError_ICCE", "design shop:open", "design coins 25.0", "design tutorial:done"),
                 logs("GameAnalytics"));
+        // Kinds 1 to 3 reach GameAnalytics only, so Firebase logs nothing.
+        assertEquals(List.of(), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void gameAnalyticsReadsSignedAndFractionalValuesAndSkipsPartialNumbers() {
+        // Kind 2 keeps the sign and the fraction of the number it reads.
+        new AnalyticsEventTask("coins", "-3", 2).run();
+        new AnalyticsEventTask("coins", "1.5", 2).run();
+        // A value that only starts with a number is not a number as a whole, so like "many" it
+        // logs nothing.
+        new AnalyticsEventTask("coins", "3 coins", 2).run();
+        assertEquals(List.of("design coins -3.0", "design coins 1.5"), logs("GameAnalytics"));
     }
 }
